When collectDeviceInfo runs without an AppConfig, the snapshot stays half empty. The CPU architecture, kernel version and OS version keep their "-1" placeholders, and the CPU frequency is never filled on either path. Anything that reads these fields gets "-1" for values the device can report itself.

The device path should fill every field it reasonably can from the device: architecture, kernel version, OS version and maximum CPU frequency. Any value it cannot read should still fall back to "-1". The config path should stay as it is, and the code comments should say clearly which fields a config supplies.

Right now collectDeviceInfo has two ways to fill the static snapshot. With a non-null AppConfig it copies cpuInfo, hardware, cpuCores, the two memory figures, cpuArchitecture, kernelVersion and osVersion from the config. Without one it asks SystemInfo for cpuInfo, the "Hardware" entry, the core count and the memory figures. Resolution is read from the device in both cases. The comment in the else branch already admits the gap: cpuArchitecture, kernelVersion and osVersion keep their earlier values, which on first use means "-1". cpuFrequency is declared next to the other fields, but neither branch ever assigns it, so it reads "-1" for the whole life of the process.

The architecture, kernel version and OS version are the fields the config path treats as worth reporting. The device path simply has no source for them yet, and all three are cheap to get without a context. The OS version is Build.VERSION.RELEASE. The class already reads Build for its build identifiers, so that needs nothing new. On Android the kernel version is what the "os.version" system property returns. The primary ABI is Build.SUPPORTED_ABIS on Lollipop and later, and Build.CPU_ABI before that. The maximum frequency of the first core is published as a plain number in kHz in the cpufreq sysfs file for cpu0.

I want the outcome to look like the rest of the class. Every field is a String, and "-1" is the agreed meaning of "unknown". Each new source should therefore produce either a real, non-empty string or "-1", never null and never an empty string. I add a small private helper that turns null or empty into "-1". The kernel version, OS version and ABI lookups share it, so none of them repeats the same ternary.

The architecture lookup needs a version check. SUPPORTED_ABIS does not exist below API 21. I do not know the module's minimum SDK for certain, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and use the deprecated CPU_ABI on older releases. If the ABI array turns out empty or its first entry is blank, I try the "os.arch" property before giving up with "-1". That property returns a kernel-style name such as "aarch64" rather than an ABI name, but it is still better than nothing.

The frequency needs file access, so it gets its own helper that opens the sysfs path with a BufferedReader over a FileReader and reads one line. It parses that line as a long and returns it as a decimal string only if it is positive. I close the reader in a finally block rather than use try-with-resources, because I am not sure the module's minimum API allows that construct. Some vendor SELinux policies deny reads under /sys, and some kernels build without cpufreq at all. Either case surfaces as an exception from the reader, so I catch Exception, as isEmulator already does, and return "-1". A short Logger.debug line records why the value is missing. This path runs once per collection, not in a loop, so the log line costs nothing in practice.

I keep the unit as kHz. That is what the file holds, and cpuFrequency has no other writer in this class that might expect something else. I do not convert to MHz, because the field's doc comment did not promise any unit before. The honest fix is to state the unit in that comment now.

Take a device with no config passed, where Build.VERSION.RELEASE is "11", os.version is "4.14.190-perf+", the first supported ABI is "arm64-v8a" and the cpufreq file contains "2841600". Today that device ends up with cpuArchitecture, kernelVersion, osVersion and cpuFrequency all at "-1". After the change they read "arm64-v8a", "4.14.190-perf+", "11" and "2841600".

Take the same call on a device whose policy blocks the sysfs read and whose os.version property is empty. Today the result is four times "-1". Afterwards cpuFrequency and kernelVersion are still "-1", while osVersion and cpuArchitecture are filled. A partial answer is still "-1" for exactly the pieces that are unknown.

The config path changes in behaviour nowhere. The config carries no frequency, and I have no field on AppConfig to read one from, so cpuFrequency keeps whatever value it had when a config is supplied. The comment above that branch claims the config supplies every value except resolution, which was already loose and becomes misleading once the device path fills cpuFrequency. I reword it to name cpuFrequency as the second exception and to say it keeps its current value. I could instead read the frequency from the device in both branches, as resolution is. But that would quietly change what config users get, and the task only asks to complete the device path.

Several comments need updating because of this. The header comment says the placeholders are replaced either from AppConfig or from SystemInfo queries, and that is no longer the whole story. I extend it to mention system properties and the cpufreq files, and to say that unreadable values fall back to "-1". The else-branch comment currently says three fields keep their earlier values, which would become false, so it now says every field is read from the device with "-1" as the fallback. I keep its remark about hardware taking whatever the map returns, because that line is unchanged. The cpuFrequency field comment gains the unit and the fact that only the device path fills it.

The new imports are java.io.BufferedReader and java.io.FileReader. Both are standard library. I add them in their own group after the project imports. The sysfs path goes into a private constant so the helper reads cleanly and a test can see what it targets. I keep it private because no other class should depend on it.

The order inside the else branch matters a little for readability only. I set cpuFrequency next to cpuCores, since both describe the CPU, and the architecture, kernel and OS assignments after the memory figures, where the config branch assigns them. None of these calls depends on another, so a different order would not change the results.

Callers see no signature change. NetworkUtil's isEmulator call is untouched, and GemModule's call to collectDeviceInfo with its context and config compiles and behaves as before whenever that config is non-null. If the config there can be null, those runs now report real values where they used to report "-1". That is the point of the change, and anything that treated "-1" as "unknown" still handles the cases that stay unknown.

A test should run collectDeviceInfo with a null config under a framework that lets Build fields and system properties be set, and assert that osVersion equals the stubbed release and kernelVersion equals the stubbed os.version. It should also check that an empty os.version yields "-1". For the frequency helper, the useful assertions are that a missing or unreadable file gives "-1", not an exception, and that cpuFrequency is left alone when a non-null config is passed after it already holds a value.

@@ -2,7 +2,9 @@
  * Holds a process-wide snapshot of device properties in static fields. The build identifiers are
  * fixed when the class loads. Resolution, CPU, memory and version strings start as placeholders
  * ("0x0" or "-1") until collectDeviceInfo fills them, either from a caller-supplied AppConfig or
- * from SystemInfo queries. isEmulator tests the build identifiers against a set of emulator
+ * from the device itself through SystemInfo queries, system properties and the cpufreq files.
+ * Anything the device path cannot read falls back to "-1". isEmulator tests the build
+ * identifiers against a set of emulator
  * patterns and caches the answer in a private flag, so later calls skip the checks.
  */
 package com.valneria.gpm.device;
@@ -12,6 +14,9 @@
 
 import com.valneria.gpm.util.AppConfig;
 import com.valneria.gpm.util.Logger;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 /**
  * DeviceInfo, used to record the info of a device
@@ -108,7 +113,8 @@
     public static String cpuCores = "-1";
 
     /**
-     * Device cpufrequency
+     * Device cpufrequency, the highest frequency of the first cpu core in kHz. Only filled when
+     * collectDeviceInfo reads from the device, "-1" if it could not be read.
      */
     public static String cpuFrequency = "-1";
 
@@ -151,7 +157,8 @@
         // Resolution is always read from the device, whether or not a config is given.
         resolution = SystemInfo.getResolution(applicationContext);
 
-        // A non-null config supplies every value except resolution. Fields that are not strings
+        // A non-null config supplies every value except resolution and cpuFrequency, which the
+        // config does not carry and which keeps its current value. Fields that are not strings
         // are converted with String.valueOf, and the others are copied as they are.
         if (config != null) {
             cpuInfo = String.valueOf(config.cpuInfo);
@@ -163,16 +170,83 @@
             kernelVersion = config.kernelVersion;
             osVersion = config.osVersion;
         } else {
-            // Without a config, cpuArchitecture, kernelVersion and osVersion keep their earlier
-            // values, which is "-1" on first use. hardware gets whatever the map returns for the
-            // "Hardware" key.
+            // Without a config every field is read from the device, and values that cannot be
+            // read fall back to "-1". hardware gets whatever the map returns for the "Hardware"
+            // key.
             cpuInfo = SystemInfo.getCpuInfo();
             hardware = SystemInfo.getHardwareInfo().get("Hardware");
             cpuCores = String.valueOf(SystemInfo.getCpuCount());
+            cpuFrequency = readMaxCpuFrequency();
 
             totalMemory = String.valueOf(SystemInfo.getTotalMemory(applicationContext));
             availableMemory = String.valueOf(SystemInfo.getAvailableMemory(applicationContext));
-        }
+
+            cpuArchitecture = readCpuArchitecture();
+            kernelVersion = orPlaceholder(System.getProperty("os.version"));
+            osVersion = orPlaceholder(Build.VERSION.RELEASE);
+        }
+    }
+
+    /**
+     * File holding the highest frequency of the first cpu core, in kHz
+     */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Read the primary cpu architecture of the device
+     *
+     * @return the first supported ABI, the os.arch property if no ABI is known, or "-1"
+     */
+    private static String readCpuArchitecture() {
+        String abi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                abi = abis[0];
+            }
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        if (abi == null || abi.isEmpty()) {
+            abi = System.getProperty("os.arch");
+        }
+        return orPlaceholder(abi);
+    }
+
+    /**
+     * Read the highest frequency of the first cpu core
+     *
+     * @return the frequency in kHz, or "-1" if the file is missing, unreadable or malformed
+     */
+    private static String readMaxCpuFrequency() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return "-1";
+            }
+            long frequency = Long.parseLong(line.trim());
+            return frequency > 0 ? String.valueOf(frequency) : "-1";
+        } catch (Exception e) {
+            Logger.debug("read cpu frequency failed: " + e.getMessage());
+            return "-1";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Map a missing or empty value to the "-1" placeholder used by the fields above
+     */
+    private static String orPlaceholder(String value) {
+        return (value == null || value.isEmpty()) ? "-1" : value;
     }
 
     /**
